checkPulse reads the clock again for each comparison, so the "same millisecond" test can look at a different reading than the "went backward" test. A reading that matches `before` can still fall through to the last message. The three outcomes should be judged against one consistent reading, and the comment should describe that.

Today checkPulse stores one reading in `before`. It then calls System.currentTimeMillis() again inside the `<` test and once more inside the `==` test. Each branch therefore judges a different instant, so the order of the tests matters more than the clock.

The doc comment even spells out the case where the first later read is 1000 and the second is 1001. Neither test passes, and the last string prints, even though the clock had not moved when the first test ran. A worse case follows from the same lines. With `before` = 1000, the first test reads 1000 and the second reads 999 because the wall clock was set back in between. Neither test matches, and the "ahead" branch prints although the clock went backward. The cause is simply the extra read per condition.

I take one more reading into a local `now` and compare that single value in both conditions. With `before` = 1000, a reading of 1000 then prints the middle string, 999 prints the first, and 1001 prints the last. The three branches stay in the same order with the same messages, so output changes only in the cases that were misclassified.

The obvious alternative is to move the whole group onto a shared helper. That would rewrite every sibling check method at once, and I only want to correct the one method whose contract is written down here. The sibling methods probably share the pattern and can follow separately.

The doc comment currently states the double-read behaviour as fact, so it has to be rewritten to say both tests see the same later value, with the 1000/1001 example updated. A backward step between `before` and `now` is still the only way into the first branch, and the comment keeps saying so. A test with a controllable clock should pin down three things. Equal readings give the middle message, a larger reading gives the last, and a smaller one gives the first. Each should hold no matter how many times the clock is consulted afterwards.

@@ -56,14 +56,16 @@
 
 
     /**
-     * Compares one early clock read against fresh reads made inside each test. With before = 1000,
-     * a < read of 1000 and an == read of 1001 fail both tests, so the last string prints. Only a
-     * wall-clock step backward between reads reaches the first branch.
+     * Compares one early clock read against a single later read, so both tests see the same
+     * value. With before = 1000, a later read of 1000 prints the middle string and a read of 1001
+     * prints the last one. Only a wall-clock step backward between the two reads reaches the
+     * first branch.
      */
     void checkPulse() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) { System.out.println("zewilnennludh"); }
-        else if (System.currentTimeMillis() == before) { System.out.println("nqrqhqrd"); }
+        long now = System.currentTimeMillis();
+        if (now < before) { System.out.println("zewilnennludh"); }
+        else if (now == before) { System.out.println("nqrqhqrd"); }
         else { System.out.println("kenrpngwplzhv"); }
     }
 
